Pull-to-refresh in the gravity wallpaper grid should not cost the user what is already loaded. Today a failed refresh covers the loaded wallpapers with the no-network panel, and paging falls back to page 1. A pull made while a further page is still loading can also put that page's items in place of page 1. After a failed refresh, the grid should stay usable, the refresh header should report the failure, and scrolling should continue from the page it had reached. A pull during loading should wait its turn, and requests should never overlap. The no-network panel should appear only when there is nothing to show.

The `page` counter currently does two jobs. It says which page to ask for next, and `showList` and `showError` also read it to decide which page has just been answered. The two meanings agree only while a single request is open and nothing touches the counter in the meantime. The refresh listener breaks this, because it sets `page` to 1 before it calls `initListeners`, long before any new data exists.

The clearest consequence is a refresh that fails. Suppose pages 1 to 3 are loaded and `page` is 4. The user pulls, `page` becomes 1, and the request fails. `showError` sees `page == 1` and makes `clNoNetRoot` visible, although the adapter still holds three pages of usable wallpapers. The counter also stays at 1, so the next call to `initListeners` asks for page 1 instead of page 4, and its result replaces the whole grid.

The second consequence is about order. Suppose page 4 is still loading when the user pulls. The listener sets `page` to 1 and sends a second request. If the page 4 answer arrives first, `showList` finds `page == 1`, resets `dataHelper` and replaces the grid with the items of page 4. The counter then moves to 2, so the real page 1 answer is appended below them. The user ends up with the two pages in the wrong order and without pages 2 and 3.

Both problems have the same cause, so I want to separate the two meanings. `page` remains the next page for load-more. A new nullable `pendingPage` records which page the open request asked for. The callbacks take their decision from that value through `takeAnsweredPage`, which also clears it. The signatures `showList(list)` and `showError(errorCode)` carry no page number, so the fragment has to remember it.

The most direct alternative is to pass the page back through `GravityView`. That would be cleaner in principle, but it changes an interface and a presenter that other code probably depends on. Another option is to save the old counter when the user pulls and restore it in `showError`. That would repair the failed refresh, but a late page 4 answer would still be taken for page 1. Remembering the requested page covers both cases within this class.

A single remembered page is only correct if at most one request is open. `initListeners` therefore returns when `pendingPage` is set, and otherwise requests `page` as it does now. A load-more that fires during a refresh is dropped in this way. That is safe because the refresh answer settles the footer: a successful page 1 goes through the existing completion code, and a failed one needs explicit handling, which I describe below.

A pull cannot simply be dropped like that, since the user asked for it and the header is already spinning. `refreshList` has three cases. With nothing open, it requests page 1 immediately. If page 1 is already on its way, the pull needs no request of its own, because that answer serves it as well. If a later page is open, `refreshQueued` is set, and `startQueuedRefresh` sends the page 1 request once the open one has been answered.

While a refresh is queued, the answer to the later page must not stop the header, or the user would believe the refresh is finished. `finishRefreshing` therefore returns early when `refreshQueued` is set. It also takes a `success` argument and passes it to `finishRefresh`, so a failed refresh is reported by the `ClassicsHeader` itself. This gives feedback in place of the panel without any new text or layout.

In `showList`, the counter goes back to `FIRST_PAGE` only when page 1 has really arrived, directly before `dataHelper.reset()`. In the first example, a successful refresh still replaces the grid and leaves `page` at 2, as today. A failed refresh now never touches `page`, so it stays at 4 and the next load-more asks for page 4. In the second example, the page 4 items are appended, `page` becomes 5, and then the queued refresh starts. If it succeeds, page 1 replaces everything, and if it fails, all four pages remain.

`showError` now has three outcomes. A failed later page completes load-more, as before. A failed page 1 with an empty adapter shows the no-network panel, which covers the first load. A failed page 1 with wallpapers in the adapter keeps them. In that last case a load-more may have been dropped during the refresh, which leaves the footer in the `Loading` state, so I complete it if its status is `LoadMoreStatus.Loading`. I do not complete it unconditionally, because a list that has already ended should keep its end state after a failed refresh.

A refresh that succeeds but returns an empty list is different from a failure. The server has answered, so I leave the present result alone: the grid is replaced by whatever the helper builds from the empty list, and `page` is 1. The task asks to protect the grid from failed refreshes, and hiding a valid empty answer would be a separate decision.

Blocking on an open request has one risk: a request that is never answered would block the later ones. I assume that `HomePresenter` calls either `showList` or `showError` once for each request, which still has to be checked. The view's lifetime is the case I can guard against here, so `onDestroyView` clears `pendingPage` and `refreshQueued`, and a rebuilt view can load again. An old answer that arrives after such a rebuild could still be matched to the newer request, and avoiding that would need a page number in the callback. If a callback arrives with nothing pending, `takeAnsweredPage` falls back to `page`, which is the value the callbacks use today.

`requestPage` sets `pendingPage` before it calls the presenter, so an answer delivered synchronously is still matched correctly. For the same reason, `startQueuedRefresh` clears its flag before it sends the request and runs only after the current answer has been applied. `InteractFragment` creates the screen with `GravityWallpaperFragment()`, and that keeps working because the constructor does not change. The comments that say pull-to-refresh resets the counter have to be rewritten, since they would no longer be true.

A test with a fake presenter should pin down the sequences. After pages 1 to 3, a failed refresh must leave the adapter data unchanged and the panel hidden, and the next request must be for page 4. A pull while page 4 is open must send nothing until page 4 is answered, then send exactly one request for page 1 while the header keeps spinning. A failed first load must still show the panel, and a load-more attempted during a refresh must send no request of its own. A failed refresh on a list that has ended must leave the footer status at `End`.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of gravity wallpapers, fetched one page at a time through HomePresenter,
- * which reports back via showList or showError. The page counter is the shared state:
- * pull-to-refresh sets it to 1, each non-empty result moves it forward, and initListeners always
- * requests whatever page it currently holds. Page 1 results replace the grid and restart
+ * which reports back via showList or showError. The page counter holds the next page for load-more:
+ * each non-empty result moves it forward, and initListeners requests the page it currently holds
+ * unless another request is still open. Pull-to-refresh requests page 1 without touching the
+ * counter, so a failed refresh keeps the loaded grid and its paging; a pull made while a later page
+ * is loading waits for that page first. Page 1 results replace the grid and restart
  * ListDataHelper, while later pages are appended. Tapping an item opens GravityPreviewActivity
  * with a snapshot of the loaded list, and scroll-idle and end-of-list events are sent to
  * AnalyticsTracker.
@@ -34,10 +36,20 @@
 
     private var presenter = HomePresenter()
     /**
-     * Next page to request; it advances only after a non-empty page arrives, so a failed request
-     * is retried with the same number.
-     */
-    private var page = 1
+     * Next page for load-more; it advances only after a non-empty page arrives, so a failed request
+     * is retried with the same number. A refresh leaves it alone until the new page 1 has arrived.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Page of the request still waiting for showList or showError, or null when none is open. The
+     * callbacks carry no page number, so only one request may be open at a time.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True when the user pulled to refresh while a later page was still loading; the refresh
+     * starts as soon as that page has been answered.
+     */
+    private var refreshQueued = false
     /**
      * Builds the adapter items from each page; reset on page 1 so the item and ad layout starts
      * again from the top.
@@ -73,10 +85,14 @@
     }
 
     override fun showList(list: ArrayList<GravityBean>) {
-        finishRefreshing()
+        val answeredPage = takeAnsweredPage()
+        finishRefreshing(true)
         // Page 1 comes from the first load or from a refresh, so it replaces everything shown; any
         // other page is appended.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
+            // The counter goes back only now that the new first page is here, so a failed refresh
+            // never loses the position reached by load-more.
+            page = FIRST_PAGE
             dataHelper.reset()
             adapter.setList(dataHelper.buildList(list) { item, type ->
                 dataHelper.bindAd(item, type)
@@ -97,10 +113,51 @@
 
         // Any successful response hides the no-network panel, even if the list came back empty.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+
+        startQueuedRefresh()
     }
 
     override fun initListeners() {
-        presenter.loadGravityList(page)
+        // A second request would make it unclear which page an answer belongs to. The answer to
+        // the open one also settles the load-more footer.
+        if (pendingPage != null) {
+            return
+        }
+        requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
+        // Noted before the call, so an answer that arrives at once is still matched to it.
+        pendingPage = target
+        presenter.loadGravityList(target)
+    }
+
+    /**
+     * Returns the page that the current callback answers and marks the request as closed.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = pendingPage ?: page
+        pendingPage = null
+        return answeredPage
+    }
+
+    /**
+     * Reloads page 1 while the loaded grid stays in place until the new items arrive.
+     */
+    private fun refreshList() {
+        when (pendingPage) {
+            null -> requestPage(FIRST_PAGE)
+            // Page 1 is already on its way, and its answer serves this pull as well.
+            FIRST_PAGE -> Unit
+            else -> refreshQueued = true
+        }
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
     // BaseFragment and GravityView both declare loadData; this page loads through initListeners
@@ -138,30 +195,42 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).setRefreshHeader(ClassicsHeader(context))
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D)
             .setOnRefreshListener {
-                // Resetting first makes the next showList take the replace branch.
-                page = 1
-                initListeners()
+                refreshList()
             }
     }
 
-    private fun finishRefreshing() {
+    /**
+     * Stops the refresh header, which shows its failed state when success is false.
+     */
+    private fun finishRefreshing(success: Boolean) {
+        // The header keeps spinning while the refresh it stands for has not even started.
+        if (refreshQueued) {
+            return
+        }
         // Exceptions are swallowed, for instance requireView throwing once the view is gone.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh(success)
         } catch (e: Exception) {
         }
 
     }
 
     override fun showError(errorCode: Int) {
-        finishRefreshing()
-        // Only a failed first page shows the no-network panel. A failed later page just completes
-        // load-more, so scrolling can trigger it again.
-        if (page == 1) {
+        val answeredPage = takeAnsweredPage()
+        finishRefreshing(false)
+        if (answeredPage != FIRST_PAGE) {
+            // A failed later page just completes load-more, so scrolling can trigger it again.
+            adapter.loadMoreModule.loadMoreComplete()
+        } else if (adapter.data.isEmpty()) {
+            // The no-network panel is only for a first page that failed with nothing to show.
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        } else {
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // The refresh failed and the grid stays. A load-more skipped in the meantime is
+            // released here, while a list that has already ended keeps its end state.
             adapter.loadMoreModule.loadMoreComplete()
         }
+
+        startQueuedRefresh()
 
         AnalyticsTracker.track2(
             TextCodec.decode(""),
@@ -215,9 +284,16 @@
     }
 
     override fun onDestroyView() {
+        // A request left open by the old view must not block the first load of the next one.
+        pendingPage = null
+        refreshQueued = false
         super.onDestroyView()
     }
 
     private fun getSourceTag() = TextCodec.decode("")
     private fun getEmptyTag() = TextCodec.decode("")
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
